The help for retry_add_remote_host contradicts itself. Its syntax lists the session name twice, marks host and credential inputs as mandatory although both examples omit them, and carries a stray quote. The description says it submits a session, and one example passes a port option the syntax lacks. Make the help describe a retry consistently, including the retry modes and properties file, so users can trust it.

The usage text for retry_add_remote_host reads as if it were written for submitting a new session and then only partly adapted. The syntax opens with a mandatory -session_name and the choice between -retry_using_same_inputs and -update_inputs_and_retry, which is right for a retry. It then demands -host_names, -agent, the two cache directories and both credentials without brackets, and later offers -session_name again as optional. The description also says the command submits a session that adds unmanaged hosts, which is not what someone retrying a failure is looking for.

The examples show what is intended. The first passes only a session name and -retry_using_same_inputs, which the syntax as printed would call incomplete. The second passes -update_inputs_and_retry with -port=5678, yet the syntax has no -port, only -sshd_port. I take the examples as the better guide to which inputs are needed, since a retry with the same inputs has no reason to ask for them again. The command's argument parser is probably in line with that, but it still has to be checked, because this text does not control what the parser accepts.

So I put brackets around the six inputs that can be carried over, drop the second -session_name, and add the usual line explaining that [] means optional. I considered keeping the inputs mandatory and expanding the examples instead, but that would make the same-inputs mode pointless. For the port example I use -sshd_port, because it is the only port the syntax offers, and I call it the SSH port in the sentence above so the prose and the command agree. The stray double quote after update_inputs_and_retry goes too, since it opens nothing and would confuse anyone copying the line.

The -session_name entry currently says the name uniquely identifies the session, which suits naming a new one. For a retry it should say which session to name, so I reword it and place entries for the two retry modes and -input_file directly after it. The update entry says to supply only the inputs that change, matching the example that changes one value. These are all string literals inside one concatenation, so the key and the lookup are unaffected; only the displayed help differs.

As a concrete case, the syntax now prints -host_names="hosts" and will print [-host_names="hosts"]. The second example now ends in -update_inputs_and_retry -port=5678 and will end in -update_inputs_and_retry -sshd_port=5678. A useful test fetches this usage text and checks that -session_name="session_name" is the only session name in the syntax part, that the six inputs appear in brackets, and that every option used in the examples also occurs in the syntax. It should match " -port=" with its leading space, so that -sshd_port is never mistaken for it.

@@ -593,23 +593,23 @@
              "  emcli retry_add_remote_host\n"+
         "        -session_name=\"session_name\"\n"+        
         "        -retry_using_same_inputs | -"+
-        "update_inputs_and_retry\"\n"+
-        "        -host_names=\"hosts\"\n"+
-        "        -agent=\"Agent\"\n"+
-        "        -remote_cache_root=\"Remote Cache directory\"\n"+
-        "        -remote_cache_sbin_root=\"Remote Cache Sbin directory\"\n"+
-        "        -host_cred_mon=\"Host Monitoring Username Password/SSH Key Credential Name\"\n"+
-        "        -host_cred_admin=\"Host Admin Username Password/SSH Key Credential Name\"\n"+
+        "update_inputs_and_retry\n"+
+        "        [-host_names=\"hosts\"]\n"+
+        "        [-agent=\"Agent\"]\n"+
+        "        [-remote_cache_root=\"Remote Cache directory\"]\n"+
+        "        [-remote_cache_sbin_root=\"Remote Cache Sbin directory\"]\n"+
+        "        [-host_cred_mon=\"Host Monitoring Username Password/SSH Key Credential Name\"]\n"+
+        "        [-host_cred_admin=\"Host Admin Username Password/SSH Key Credential Name\"]\n"+
         "        [-privilege_delegation_setting=\"Privilege delegation setting for Host Admin SSH Key Credential\""+"]\n"+
         "        [-host_cred_mon_owner=\"Host Monitoring Username Password/SSH Key Credential Owner\""+"]\n"+
         "        [-host_cred_admin_owner=\"Host Admin Username Password/SSH Key Credential Owner\""+"]\n"+
         "        [-sshd_port=\"SShd port\""+"]\n"+
-        "        [-session_name=\"Add Remote Host session name\"]\n"+
         "        [-input_file=properties_file:\"Properties file\"]\n"+
         "        [-wait_for_completion]\n"+
+        "\n [] indicates that the parameter is optional.\n"+
         "\n  Description:\n"+
-        "      Submits an Add Remote Host session which adds unmanaged hosts to an existing "+
-        "Management Agent, thereby converting them to managed hosts.\n\n"+
+        "      Retry a failed Add Remote Host session, using either the same inputs "+
+        "or updated inputs.\n\n"+
         "  Options:\n"+  
 //	HOST_NAMES	
         "    -host_names\n"+
@@ -641,7 +641,17 @@
         "        The SSH port on the host \n"+
 //	SESSION_NAME
         "    -session_name\n"+
-        "        The session name which uniquely identifies the Add Remote Host session.\n"+
+        "        The name of the Add Remote Host session you want to retry.\n"+
+//	RETRY_USING_SAME_INPUTS
+        "    -retry_using_same_inputs\n"+
+        "        Retry the Add Remote Host session using the same inputs.\n"+
+//	UPDATE_INPUTS_AND_RETRY
+        "    -update_inputs_and_retry\n"+
+        "        Update the inputs and retry the Add Remote Host session. "+
+        "Provide only the inputs that change.\n"+
+//	INPUT_FILE
+        "    -input_file\n"+
+        "        The properties file containing the Add Remote Host inputs.\n"+
 //	PRIVILEGE_DELEGATION_SETTING
         "    -privilege_delegation_setting\n"+
         "        The privilege delegation setting that you want to use for "+
@@ -656,9 +666,9 @@
         "\t emcli retry_add_remote_host -session_name='ADD_REMOTE_HOST_SYSMAN_Dec_17_2012_2:02:28_AM_PST' "+
         "-retry_using_same_inputs \n"+
         "\nThe following example retry the session "+
-        "'ADD_REMOTE_HOST_SYSMAN_Dec_17_2012_2:02:28_AM_PST' by updating input port to 5678 . \n"+
+        "'ADD_REMOTE_HOST_SYSMAN_Dec_17_2012_2:02:28_AM_PST' by updating the SSH port to 5678 . \n"+
         "\t emcli retry_add_remote_host -session_name='ADD_REMOTE_HOST_SYSMAN_Dec_17_2012_2:02:28_AM_PST' "+
-        "-update_inputs_and_retry -port=5678 \n"+
+        "-update_inputs_and_retry -sshd_port=5678 \n"+
         "\n\n"},
     {"RETRY_OR_CONTINUE_ADD_HOST_SUMMARY",
         "   -- Retry or Continue a failed Add Hosts session"},
